The gradient background is laid out only from the bounds it has at the moment `setGradient` is called. Screens that configure it before layout, or whose bounds later change, keep a stale or empty outline and fill, and a gradient stretched over the wrong width. The drawable should follow its own bounds: after any resize, the outline, fill and gradients should match the new size without callers calling `setGradient` again.

Right now `setGradient` does all the geometry in one go. It copies `getBounds()` into `strokeBounds` and `fillBounds`, insets them by half and by the full `strokeWidth`, builds `strokeShader` and `fillShader` over those frames, and stores the radii. `draw` only replays the stored frames. Nothing else in the class touches the frames, so the result is fixed to whatever bounds existed at that call. The class comment even asks callers to call it again on every bounds change, but the caller can't reasonably know when that happens. The activities create the drawable as a field and call `setGradient` during setup, which is probably before any view has given it bounds. A drawable's bounds are normally set by its host through `setBounds`, which triggers `onBoundsChange`, and this class does not override it.

Take bounds of 0,0,0,0 at setup with a width of 0. `fillBounds` becomes 0,0,0,0 and the fill shader spans a zero range. When the host later sets 0,0,200,80, the current code still draws an empty path. With the new code, `onBoundsChange` recomputes and `fillBounds` becomes 0,0,200,80, with the shader running from 0 to 200. With a width of 4 at those bounds, `strokeBounds` becomes 2,2,198,78 and `fillBounds` becomes 4,4,196,76, which is the same arithmetic the existing comment shows.

The fix is to keep the inputs that the frames depend on and recompute from them whenever the bounds change. I'll move the frame and shader work into a private `updateFrames` that reads stored `color`, `strokeColor` and `strokeWidth` fields. The body can stay almost untouched, because the same names now resolve to fields instead of parameters. `setGradient` stores its arguments, calls `updateFrames`, fills the radii as before and invalidates. I considered calling `setGradient` again from `onBoundsChange`, but it takes integer radii while only the reordered float array is kept, and rebuilding them from that array would be awkward and easy to get wrong. Computing lazily in `draw` would rebuild shaders every frame, which is the work the existing design deliberately avoids.

`onBoundsChange` must not run before any gradient is configured. The lyric view constructs the drawable and may get bounds before colours exist, and building a shader from a null `ColorWo` is probably not safe. A `gradientSet` flag guards that case. It doesn't need to invalidate, since `setBounds` already invalidates when previously non-empty bounds really change. Callers that already call `setGradient` after layout see the same frames as today, because the computation for a given bounds is identical. The header comment has to change too, since it currently says nothing refreshes the frames.

A test should set a gradient on empty bounds, then call `setBounds` and check that `fillBounds` and `strokeBounds` match the new rectangle with the expected insets. It should also check that `setBounds` without any prior `setGradient` leaves both shaders null.

@@ -1,9 +1,8 @@
 /*
  * Draws a rounded rectangle with an optional gradient outline and a gradient fill. setGradient
- * does the geometry once: it snapshots the current bounds, computes the stroke and fill frames and
- * both shaders, and stores the corner radii, while draw only replays them. It must therefore be
- * called after the bounds are set, and again whenever they change, since nothing else here
- * refreshes the frames.
+ * stores the colours, stroke width and corner radii and computes the stroke and fill frames and
+ * both shaders from the current bounds, while draw only replays them. Once a gradient is set, any
+ * later bounds change recomputes the frames and shaders, so it may be called before layout.
  */
 package app.widget;
 
@@ -12,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -34,8 +34,12 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 
-	public void setGradient(ColorWo color, ColorWo strokeColor, int strokeWidth, int topLeftRadius, int bottomLeftRadius, int topRightRadius, int bottomRightRadius) {
-		this.strokeWidth = strokeWidth;
+	private ColorWo color, strokeColor;
+	private boolean gradientSet = false;
+
+	// Recomputes the stroke and fill frames and both shaders from the current bounds and the
+	// colours and width stored by setGradient.
+	private void updateFrames() {
 		RectF strokeFrame = this.strokeBounds;
 		strokeFrame.set(this.getBounds());
 		RectF fillFrame = this.fillBounds;
@@ -59,6 +63,14 @@
 			strokeShader = null;
 		}
 		this.fillShader = AppUtils.createShader(color, fillFrame.left, fillFrame.top, fillFrame.right, fillFrame.bottom);
+	}
+
+	public void setGradient(ColorWo color, ColorWo strokeColor, int strokeWidth, int topLeftRadius, int bottomLeftRadius, int topRightRadius, int bottomRightRadius) {
+		this.color = color;
+		this.strokeColor = strokeColor;
+		this.strokeWidth = strokeWidth;
+		this.gradientSet = true;
+		this.updateFrames();
 		float[] rays = this.radii;
 		// Path.addRoundRect expects x,y radius pairs clockwise from top-left, so the parameters
 		// are reordered from their signature order.
@@ -67,6 +79,15 @@
 		rays[4] = rays[5] = bottomRightRadius;
 		rays[6] = rays[7] = bottomLeftRadius;
 		this.invalidateSelf();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// The frames and shaders depend on the bounds, so they follow every resize once set.
+		if (this.gradientSet) {
+			this.updateFrames();
+		}
 	}
 
 	@Override
